The distance helpers on Route, used for route tracking, work in raw degrees as if a degree of longitude were as long as a degree of latitude. Away from the equator a position north or south of an east-west part of the route therefore looks much closer than it is, and the on-segment test is skewed the same way. A polyline part made of two identical points also reports a distance of 0.0 for any position.

Both distances, to the line and to the segment, should come from one consistent local projection that accounts for latitude. A degenerate part should give the distance to its point. Null points must still be rejected as they are now.

The three static helpers near the end of Route are what tracking uses to decide how far the user is from the route. RouteIterator compares distanceToSegment with distanceToEndpoint, and NavigationStateMachine takes distanceToLine as its distance to the route. distanceToLine and distanceToSegment work directly on getLatitudeDegrees and getLongitudeDegrees, and all three only reach a real distance at the very end, through RouteStepPoint.distanceToCoordinates.

distanceToLine computes a signed perpendicular offset in degree space, using the usual line-through-two-points formula normalised by the length of the direction vector. It then adds that offset to the first point's longitude and measures from the first point to the shifted position. Two things go wrong here. The perpendicular itself is computed in a plane where one degree of longitude counts the same as one degree of latitude, which distorts the direction of "perpendicular" whenever the part is not aligned with an axis. And the resulting offset is always measured as a longitude shift, which at latitude φ is only cos φ times as long as the same shift in latitude.

Take a concrete east-west part from (50.0, 10.0) to (50.0, 10.01) and a position at (50.001, 10.005), straight north of its middle. In the current lines lat_diff is 0, lon_diff is -0.01 and negLatDiff is -0.0. The numerator comes out as 0.5 - 0.50001 = -0.00001 and the denominator is 0.01, so the offset is -0.001. The distance is then measured from (50.0, 10.0) to (50.0, 9.999): 0.001 degree of longitude. The position is really 0.001 degree of latitude away, and at latitude 50 the reported value is only about 0.64 of the true one. distanceToSegment hands this case straight to distanceToLine. fp_lat equals sp_lat and 10.005 lies between 10.0 and 10.01, so liesOnLine stays false and the same under-reported value comes back.

The degenerate case is worse. If both points are identical, distanceToLine skips its block and returns 0.0, as its comment says. In distanceToSegment, identical points fall into the fp_lat == sp_lat branch. For a position such as (50.01, 10.0), with exactly the same longitude, neither comparison fires, liesOnLine stays false, and distanceToLine's 0.0 is returned. A position 0.01 degree north of a repeated polyline point therefore counts as lying on the route.

distanceToSegment also carries a lot of special-case machinery. It has separate branches for equal latitudes and equal longitudes, then a slope-intercept construction with m1, n1, m2 and n2 for the general case. The inside/outside decision is made on the raw degree coordinates of the perpendicular's foot. The flag that marks a foot outside the segment is called liesOnLine, which reads as the opposite of what it means. With nearly vertical parts the slopes grow without bound, and the whole test is done in the same unscaled frame that skews distanceToLine.

I could scale the final offset in distanceToLine by the cosine of the latitude and leave the rest alone. That would fix the pure east-west example but not the skewed perpendicular direction for diagonal parts. distanceToSegment would then still decide inside or outside in a different geometry from the one in which the distance is measured. The cleaner approach is a single local projection shared by both helpers. Around the first point, latitude degrees serve as x, and longitude degrees multiplied by the cosine of the mean latitude of both ends serve as y. In that plane the standard vector projection gives a parameter t for the foot of the perpendicular: 0 at the first point, 1 at the second. The same t answers both questions. For a line it is used as is. For a segment, t at or below 0 means the first end point is nearest and t at or above 1 means the second is. These replace all three branches of the old segment code.

To turn the planar result back into a distance I keep the trick the present code already relies on. I take the offset from the foot to the position, convert its y part back into longitude degrees by dividing by the same scale, and measure from the first point to the first point shifted by that offset with distanceToCoordinates. That way the real distance computation stays in RouteStepPoint, and I add no formula of my own for the earth's shape. When t is clamped I measure from the actual end point to the position with distanceToCoordinates, which is exactly what the old end-point branch returned for the nearer end.

Under the new lines the example works out as follows. The scale is cos 50° ≈ 0.643, the segment vector is (0, 0.00643) and the position vector is (0.001, 0.003214), so t = 0.5. The foot is the middle of the part, the latitude offset is 0.001 and the longitude offset is 0. The distance is measured from (50.0, 10.0) to (50.001, 10.0), which is the true 0.001 degree of latitude. For the degenerate part, the squared length of the segment vector is exactly 0. The scale is strictly positive, so that happens only for identical points, and both helpers then return firstPoint.distanceToCoordinates of the position, that is, the 0.01 degree of latitude instead of 0.0.

For the reference latitude of the scale I use the mean of the two end latitudes rather than the position's own latitude. The projection then depends only on the part, so two positions are compared against the same geometry, and route parts are short enough that the choice barely matters. Near a pole the cosine tends to zero and the back-conversion would divide by it. A small lower bound on the scale, kept as a named constant at the top of the class, avoids that without affecting any latitude a route will realistically have. Crossing the antimeridian is not handled now and is not handled afterwards; that stays as it was.

The shared work goes into one private static helper that takes a flag for whether the foot is limited to the segment. distanceToLine and distanceToSegment keep their public signatures and their own null checks, with the same log line and the same RouteException text. Callers therefore compile unchanged and still get an exception for a missing point. The helper also declares RouteException, so it compiles whatever distanceToCoordinates itself declares. distanceToEndpoint needs no change: it already measures directly with distanceToCoordinates, and its remark that it throws like distanceToSegment stays true. The class comment and both method comments have to describe the new measurement, and the 0.0 for identical points disappears from the documented behaviour.

Callers will notice that distances to parts that are not north-south get larger, by up to a factor of 1/cos φ at the route's latitude, and that duplicated polyline points no longer count as zero distance. Any threshold that tracking compares these values against was probably tuned against the old numbers. That still has to be checked in the state machine and in RouteIterator's comparison of segment and end-point distances. The direction of the change is toward the true distance, so a threshold expressed as a physical distance should become more reliable, not less.

A test should pin the east-west example: the result at the middle must equal firstPoint.distanceToCoordinates(50.001, 10.0). It should pin the identical-points case to the distance to that point, for both helpers. It should check that a position beyond the second end gives exactly secondPoint.distanceToCoordinates of the position for distanceToSegment, while distanceToLine gives the smaller perpendicular value. It should also confirm that a null point still throws RouteException from all three helpers. A diagonal part at latitude 0, where the scale is 1, is a useful control: there the old and new perpendicular directions coincide, and the values should agree closely.

@@ -5,7 +5,8 @@
  * have just set. Both updateDelay overloads and updateDelayForStation are synchronized and return
  * a two-element array: the number of stops whose delay changed, and a delay difference for a
  * requested stop. The static distance helpers measure how far coordinates lie from one part of a
- * polyline.
+ * polyline, in a local plane where longitude degrees are scaled by the cosine of the latitude so
+ * that offsets to the north and to the east count alike.
  */
 package de.ixrolor.navigation.types.route;
 
@@ -28,6 +29,12 @@
 import org.osmdroid.util.GeoPoint;
 
 public class Route  {
+	/**
+	 * Lower bound for the cosine that scales longitude degrees in the distance helpers, so that a
+	 * part close to a pole does not divide by zero.
+	 */
+	private static final double MIN_LONGITUDE_SCALE = 1e-6;
+	
 	/**
 	 * List of RouteStep in travel order. linkPoints and fixStepTypes call getFirst or
 	 * getCurrentSegment without checking, so verify needs at least one step.
@@ -996,34 +1003,16 @@
 	}
 	
 	/**
-	 * Identical points give 0.0. Otherwise the degree offset is turned into a distance by
-	 * distanceToCoordinates, measured from the first point to a point shifted by that offset in
-	 * longitude.
+	 * Distance of the coordinates to the infinite line through both points, measured like
+	 * distanceToSegment but without the limit to the part between them. Identical points span no
+	 * line, so the distance to that point is returned.
 	 */
 	public static double distanceToLine(double latitude, double longitude, RouteStepPoint firstPoint, RouteStepPoint secondPoint) throws RouteException {
-		double distance = 0.0;
-		
 		if (firstPoint == null || secondPoint == null) {
 			Log.e("ROUTE", "getDistance: at least one of the two points is null");
 			throw new RouteException("getDistance: invalid polyline");
 		}
-		double lat_diff = firstPoint.getLatitudeDegrees() - secondPoint.getLatitudeDegrees();
-		double lon_diff = firstPoint.getLongitudeDegrees() - secondPoint.getLongitudeDegrees();
-		
-		if (lat_diff != 0 || lon_diff != 0) {
-			// signed perpendicular distance (in degrees) of the coordinates to the line through both points,
-			// measured as a longitude offset from the first point
-			double negLatDiff = -lat_diff;
-			double offset = (-1.0 * (firstPoint.getLatitudeDegrees() * lon_diff + firstPoint.getLongitudeDegrees() * negLatDiff)
-					+ (lon_diff * latitude + negLatDiff * longitude))
-					/ Math.sqrt(negLatDiff * negLatDiff + lon_diff * lon_diff);
-			
-			distance = firstPoint.distanceToCoordinates(
-					firstPoint.getLatitudeDegrees(), 
-					offset + firstPoint.getLongitudeDegrees());
-		}
-		
-		return distance;
+		return distanceToFoot(latitude, longitude, firstPoint, secondPoint, false);
 	}
 
 	/**
@@ -1040,9 +1029,9 @@
 	}
 
 	/**
-	 * Latitude serves as x and longitude as y. liesOnLine is set when the foot of the
-	 * perpendicular falls outside the segment; the distance is then to the nearer end point, and
-	 * otherwise to the line.
+	 * Distance of the coordinates to the nearest point of the part between both points. When the
+	 * foot of the perpendicular falls before the first or past the second point, the distance is
+	 * measured to that end point; identical points give the distance to that point.
 	 */
 	public static double distanceToSegment(double latitude, double longitude, 
 			RouteStepPoint firstPoint, RouteStepPoint secondPoint) throws RouteException {
@@ -1050,92 +1039,53 @@
 			Log.e("ROUTE", "getDistance: at least one of the two points is null");
 			throw new RouteException("getDistance: invalid polyline");
 		}
+		return distanceToFoot(latitude, longitude, firstPoint, secondPoint, true);
+	}
+	
+	/**
+	 * Works in a plane around the first point: latitude degrees serve as x, and longitude degrees
+	 * scaled by the cosine of the mean latitude of both points serve as y, so that a degree offset
+	 * counts about the same distance in either direction. t is the position of the foot of the
+	 * perpendicular, 0 at the first point and 1 at the second. With withinSegment, a foot outside
+	 * the part gives the distance to the end point it lies beyond. Otherwise the offset from the
+	 * foot to the coordinates is turned back into degrees and measured by distanceToCoordinates
+	 * from the first point. Example: ends (50.0, 10.0) and (50.0, 10.01) and coordinates
+	 * (50.001, 10.005) give t = 0.5 and the distance from (50.0, 10.0) to (50.001, 10.0).
+	 */
+	private static double distanceToFoot(double latitude, double longitude,
+			RouteStepPoint firstPoint, RouteStepPoint secondPoint, boolean withinSegment) throws RouteException {
 		double fp_lat = firstPoint.getLatitudeDegrees();
 		double fp_lon = firstPoint.getLongitudeDegrees();
 		double sp_lat = secondPoint.getLatitudeDegrees();
 		double sp_lon = secondPoint.getLongitudeDegrees();
-
-		boolean liesOnLine = false;
-		
-		// Along a line of equal latitude only the longitude decides. Example: ends at longitudes
-		// 10 and 12 and a point at 13 give the end point distance.
-		if (fp_lat == sp_lat) {
-			if (fp_lon < sp_lon) { 
-				if (longitude < fp_lon || longitude > sp_lon) {
-					liesOnLine = true;
-				}
-			} else {
-				if (longitude < sp_lon || longitude > fp_lon) {
-					liesOnLine = true;
-				}
-			}
-		} else if (fp_lon == sp_lon) {
-			if (fp_lat < sp_lat) { 
-				if (latitude < fp_lat || latitude > sp_lat) {
-					liesOnLine = true;
-				}
-			} else {
-				if (latitude < sp_lat || latitude > fp_lat) {
-					liesOnLine = true;
-				}
-			}
-		} else {
-			//y = mx + n
-			double m1 = (fp_lon - sp_lon) / (fp_lat - sp_lat);
-			double n1 = (fp_lat*sp_lon - fp_lon*sp_lat) / (fp_lat-sp_lat);
-			// The perpendicular's slope; y2 is its intercept through the given point.
-			double m2 = -1 / m1;
-			double y2 = (longitude * sp_lon - longitude * fp_lon - 
-								fp_lat * latitude + sp_lat * latitude) / (sp_lon - fp_lon);
-			double n2 = y2;
-			//m1 * x + n1 = m2 * x + n2;
-			//m1 * x = m2 * x + n2 - n1;
-			//m1 * x - m2 * x = n2 - n1;
-			//x * (m1 - m2) = n2 - n1
-			double x = (n2 - n1) / (m1 - m2);
-			// (x, y) is the foot of the perpendicular, from solving both line equations.
-			double y = (n2 * m1 - n1 * m2) / (m1 - m2);
-			
-			boolean xLiesOnLine = false;
-			boolean yLiesOnLine = false;
-			
-			
-			// The foot counts as outside when either coordinate leaves the range spanned by the
-			// two ends.
-			if (fp_lat < sp_lat) { 
-				if (x < fp_lat || x > sp_lat) {
-					xLiesOnLine = true;
-				}
-			} else {
-				if (x < sp_lat || x > fp_lat) {
-					xLiesOnLine = true;
-				}
-			}
-			
-			if (fp_lon < sp_lon) { 
-				if (y < fp_lon || y > sp_lon) {
-					yLiesOnLine = true;
-				}
-			} else {
-				if (y < sp_lon || y > fp_lon) {
-					yLiesOnLine = true;
-				}
-			}
-			liesOnLine = xLiesOnLine || yLiesOnLine;
-			
-		}
-		
-		double retVal;
-		
-		if (liesOnLine) {
-			double d1 = firstPoint.distanceToCoordinates(latitude, longitude);
-			double d2 = secondPoint.distanceToCoordinates(latitude, longitude);
-			retVal = d1 < d2 ? d1: d2;
-		} else {
-			retVal = distanceToLine(latitude, longitude, firstPoint, secondPoint);
-		}
-		
-		return retVal;
+		
+		double scale = Math.max(Math.cos(Math.toRadians((fp_lat + sp_lat) / 2.0)), MIN_LONGITUDE_SCALE);
+		double segX = sp_lat - fp_lat;
+		double segY = (sp_lon - fp_lon) * scale;
+		double pointX = latitude - fp_lat;
+		double pointY = (longitude - fp_lon) * scale;
+		double lengthSquared = segX * segX + segY * segY;
+		
+		// Identical points span no line, so the distance is to that point.
+		if (lengthSquared == 0) {
+			return firstPoint.distanceToCoordinates(latitude, longitude);
+		}
+		
+		double t = (pointX * segX + pointY * segY) / lengthSquared;
+		
+		if (withinSegment) {
+			if (t <= 0) {
+				return firstPoint.distanceToCoordinates(latitude, longitude);
+			}
+			if (t >= 1) {
+				return secondPoint.distanceToCoordinates(latitude, longitude);
+			}
+		}
+		
+		double lat_offset = pointX - t * segX;
+		double lon_offset = (pointY - t * segY) / scale;
+		
+		return firstPoint.distanceToCoordinates(fp_lat + lat_offset, fp_lon + lon_offset);
 	}
 	
 	/**
